Once a CSV send has been scheduled there is no way to call it off. The stored send time can only be written or consumed by a send, and the daily repeating alarm is never cancelled. Even after the file has been sent and the stored time reset, the alarm keeps waking the receiver every day just to log that there is nothing to do. I want two things. A successful send should stop the repeating alarm. Other parts of the app, such as settings, should be able to drop a pending send entirely, both the stored time and the armed alarm.

Today `scheduleMailerFor` stores the requested time under `PREF_MAILER_SCHEDULED`. If the send is not due yet or there is no network, it arms `setInexactRepeating` with a one-day interval. The alarm's PendingIntent is built inline from a `BootAndAlarmReceiver` intent with action `ACTION_MAILER` and request code 0. `triggerMailer` sends when the stored value is above zero, the network is Wi-Fi or mobile, and the time has passed. After `Util.sendCsvFile` it resets the key to -1. The comment there says that later alarm fires "just log no trigger", so the code already accepts that the alarm outlives its purpose.

This causes two gaps. First, the repeating alarm is never cancelled. After a successful send it keeps firing about once a day until the next reboot. Each firing runs a network check and, when online, then logs "No Trigger". Second, no entry point removes a pending send. A caller that wants to abandon one can only write a new time, which reschedules it. The call cannot cancel it.

I want arming and cancelling to use exactly the same PendingIntent. `AlarmManager.cancel` matches on component, action and request code, so any drift between the two would make the cancel silently miss. To guarantee the match, I move the intent building into one private helper, `getMailerPendingIntent(context, flags)`. `scheduleMailerFor` passes flags 0, as it does today. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, so it never creates a PendingIntent only to throw it away. When none exists, for example right after a reboot, the helper returns null and there is nothing to cancel.

A private `cancelMailerAlarm` does the alarm part. It gets the PendingIntent with `FLAG_NO_CREATE` and returns if it is null. Otherwise it calls `manager.cancel` and then `pendingIntent.cancel()`. A later `scheduleMailerFor` then simply creates a fresh one. The public `cancelMailer(context)` first writes -1 to the key with `commit`, matching how `scheduleMailerFor` writes it synchronously. It then cancels the alarm and logs. I deliberately keep it independent of the "CSV" switch and leave modules.csv alone. Cancelling a schedule should not delete data or depend on whether the feature is enabled. I could have made the three CSV-off branches cancel too, but that would change what happens when the switch is flipped back on. That is a separate decision, so I leave those branches alone.

Inside `triggerMailer`, the send path gets one extra call to `cancelMailerAlarm` after the key is reset. Its ordering relative to the send matters the same way the key reset does. If `sendCsvFile` throws, neither the reset nor the cancel runs, so the alarm survives to retry the next day. I update that comment, because "later alarm fires just log no trigger" stops being true. When `triggerMailer` runs from inside `scheduleMailerFor`'s immediate branch, it may cancel an alarm left over from an earlier schedule. That is correct, because that earlier schedule is what just got satisfied. When it runs from the alarm itself, cancelling the PendingIntent that fired is also fine.

An example: the stored time is yesterday at 10:00, Wi-Fi is up, and the alarm fires. Under the present lines the file is sent, the key becomes -1, and the alarm fires again roughly every day, logging "No Trigger" each time. Under the new lines the send and the -1 are the same, but the alarm is cancelled, so the next day nothing happens.

A second example: the stored time is tomorrow and the alarm is armed, and a caller invokes `cancelMailer`. Today that option does not exist. With the change, the key holds -1 and the alarm is gone. Tomorrow nothing fires. If a connectivity change arrives, `triggerMailer` sees -1 and logs "No Trigger". After a reboot, `resetSchedulers` reads -1 and logs "No mailer scheduled".

A test should check several things. After a due send, `AlarmManager` has no mailer alarm, which can be verified through `FLAG_NO_CREATE` returning null. After `cancelMailer`, the key is -1 and the alarm is gone. `cancelMailer` with nothing scheduled is harmless. A later `scheduleMailerFor` after a cancel arms the alarm again. I also update the header comment to mention the cancel path.

@@ -3,8 +3,9 @@
  * repeating mailer alarm and connectivity changes. One stored send time in the "alarms_prefs"
  * preferences links them. scheduleMailerFor writes it, resetSchedulers re-reads it after boot to
  * rearm the alarm, and triggerMailer sends only once that time has passed and a Wi-Fi or mobile
- * network is active, then clears it to -1. Each static entry point first checks the "CSV" default
- * preference; when it is off, it deletes modules.csv and stops.
+ * network is active, then clears it to -1 and cancels the repeating alarm. cancelMailer drops a
+ * pending send on demand, clearing both the stored time and the alarm. The scheduling entry points
+ * first check the "CSV" default preference; when it is off, they delete modules.csv and stop.
  */
 package fr.zenbefen.blueeo.services;
 
@@ -155,12 +156,11 @@
             triggerMailer(context);
         } else {
             Log.i(TAG, "Schedule Mailer");
-            Intent intent = new Intent(context, BootAndAlarmReceiver.class);
-            intent.setAction(ACTION_MAILER);
-
-            // Same component, action and request code 0 every time, so the new alarm replaces any
-            // earlier one with a matching PendingIntent instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+
+            // Same component, action and request code 0 every time (see getMailerPendingIntent), so
+            // the new alarm replaces any earlier one with a matching PendingIntent instead of
+            // adding another, and cancelMailer can find it again.
+            PendingIntent pendingIntent = getMailerPendingIntent(context, 0);
             // 1000*60*60*24 = 86,400,000 ms, one day; RTC alarms do not wake the device, so
             // delivery can wait until it is awake.
             manager.setInexactRepeating(AlarmManager.RTC, timer, (1000 * 60 * 60 * 24), pendingIntent);
@@ -191,10 +191,45 @@
             Log.i(TAG, "Mailer Triggered : all ok");
             Util.sendCsvFile(context);
             // The key is cleared only after sendCsvFile returns, so an exception leaves the send
-            // pending; once cleared, later alarm fires just log no trigger.
+            // pending and the alarm armed; once cleared, the repeating alarm is cancelled too so
+            // it stops firing every day.
             prefs.edit().putLong(PREF_MAILER_SCHEDULED, -1).apply();
+            cancelMailerAlarm(context);
         } else {
             Log.w(TAG, "No Trigger");
         }
     }
+
+    /**
+     * Drops any pending send: clears the stored send time to -1 and cancels the repeating mailer
+     * alarm if one is armed. Leaves modules.csv untouched and ignores the "CSV" preference.
+     */
+    public static void cancelMailer(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(PREF_MAILER_SCHEDULED, -1).commit();
+        cancelMailerAlarm(context);
+        Log.i(TAG, "Mailer cancelled");
+    }
+
+    private static void cancelMailerAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, e.g. after a reboot.
+        PendingIntent pendingIntent = getMailerPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null) {
+            manager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent of the mailer alarm. Arming and cancelling both go through here so
+     * they always match on component, action and request code 0.
+     */
+    private static PendingIntent getMailerPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BootAndAlarmReceiver.class);
+        intent.setAction(ACTION_MAILER);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
